On the dubbing combine page, the retry button always starts the whole job over. If the upload fails because of a weak network, the finished video is thrown away and combined again. If only the final work report fails, the file is also uploaded a second time. The user waits through steps that have already succeeded.

Retry should continue from the step that failed and reuse what earlier attempts on this page have finished. If the combined video is gone from local storage or empty, the job should start from combining again. Messages and back blocking stay as they are.

The job on this page has three steps: combining through `combineToVideo`, uploading through `MediaUploader.uploadResource`, and reporting through `uploadWork`. Any of them can fail, and all failures end in the same `showErrorStateView()`. The retry button there calls `startCombine()`, which knows nothing about how far the previous attempt got. It calls `showLoadingState()`, sets the bar to 0 and combines the media again.

The information needed to do better is mostly available already. `outputPath` is assigned as soon as combining succeeds, and nothing in the failure paths of the upload or the report clears it. The present `startCombine()` simply never reads it. The uploaded `MediaInfo` is a different matter, because it exists only as the parameter of the `onSuccess` callback. Once `uploadWork` fails, that object is lost, so the page could not skip the upload even if it wanted to.

So I need one new field, `uploadedMedia`, next to `outputPath`, and a job function that consults both. I prefer this to an enum that records the failed step. An enum would have to agree with the stored results at all times, whereas the results themselves already say which steps are done: a usable `outputPath` means that combining is finished, and a non-null `uploadedMedia` means that uploading is finished. With a single source of truth, the two cannot drift apart.

I also want to change the shape of the flow. Today `startCombine()` launches a coroutine, `uploadVideo` starts a callback upload, and the callback launches another coroutine for the report. Adding skip conditions at each of those hand-over points would scatter the resume logic over three nesting levels. If the upload becomes a suspending call, the sequence reads from top to bottom in one coroutine: `keptVideoPath ?: combineVideo(media)`, and then `uploadedMedia ?: uploadVideo(videoPath)`. The elvis operators are the whole resume rule.

To turn the listener into a suspending call I use `suspendCancellableCoroutine`, which belongs to the coroutines library that the page already uses for `launch`. Each callback resumes only while `continuation.isActive` is true. That matters in two situations. If the activity is destroyed during the upload, the continuation is cancelled and a late callback only hides the loading dialog, or also shows the error toast. If the uploader ever calls the listener twice, the second call does not throw for resuming an already resumed continuation.

A path is not proof that the file behind it still exists. The user can sit on the error page for a long time, and the system or a cleaner may remove the video meanwhile. `findCombinedVideo()` therefore checks `File(path).length() > 0L`, which is false for both a missing file and an empty one, since `length()` returns 0 for a file that does not exist. In that case it clears `outputPath` and `uploadedMedia`, and the job falls back to a full run, which is what retry does today.

I clear `uploadedMedia` together with the path on purpose. `uploadWork` receives both the uploaded media and the local `outputPath`, and it probably expects them to describe the same video. Reporting an old upload together with a newly combined file would break that pairing. With both cleared at once, a new video always leads to a new upload.

Take an upload that fails with an empty `errorMessage` after combining has produced `/cache/work.mp4`. Both versions show "视频上传失败" and the error view. On retry, the present code sets the bar to 0% and runs `combineToVideo` again before it reaches the uploader. The new code finds a non-empty file at `/cache/work.mp4`, shows the loading view at 100%, skips combining and goes straight to "正在上传 0%".

Now take a report that fails with a null exception message. The toast is "作品上报失败" in both versions. On retry, the present code combines and uploads once more before it calls `uploadWork`. The new code has a value in `uploadedMedia`, so neither `combineToVideo` nor `uploadResource` runs, and `uploadWork` is called directly with the same `MediaInfo` and the same path. It still has to be checked that `uploadWork` treats its `mediaInfo` as input and does not modify it, because the object is now passed a second time.

The progress bar needs attention, because `showLoadingState()` always resets it to 0. That is right when combining is about to run, but after a skipped combine nothing would move the bar again, and the page would show 0% until the job ended. I give the function an `initialProgress` parameter with a default of 0, so the call in `loadData` stays as it is and the job passes 100 when it reuses a video. Since `showLoadingState()` also sets `isCombining`, leaving stays blocked during a resumed upload or report. That makes the separate assignment at the top of `startCombine()` redundant.

The check for a valid source work and module id stays between combining and uploading, with the same toast "作品信息无效". Its outcome depends only on the media, so a retry cannot fix it. The visible difference is that such a retry now fails immediately, because the video is reused, instead of failing after another combine. A null `previewMedia` still leads directly to the error view.

I considered giving up on stored results after repeated failures, in case the uploaded media itself is what the server rejects. I decide against it. On a bad network several failures in a row are normal, and discarding the video after the second one would bring back the very wait that I want to remove. A user who wants a clean start can press the return button on the error view, which finishes the activity, and the stored results live only in its fields. For the same reason, a recreated activity still starts from the beginning.

The rename from `startCombine` to `runDubbingJob` follows from the new role, since the function no longer always combines. It is private, so the `start(this, media)` call in `DubbingDetailActivity` is unaffected. Several comments would become false and have to follow: the file header, the notes on `previewMedia`, `outputPath` and `isCombining`, and the one above the retry listener that says retrying starts again from combining.

Tests should count calls per step. After an upload failure and a retry, `combineToVideo` has run once and `uploadResource` twice. After a report failure and a retry, `combineToVideo` and `uploadResource` have each run once and `uploadWork` twice. If the video file is deleted before the retry, every step up to and including the upload runs again. A further case should deliver the upload callback twice and expect a single report, and another should check that a resumed attempt starts the bar at 100% while a fresh one starts at 0%.

@@ -3,8 +3,9 @@
  * intent, asks RalviRaCombineViewModel to combine it into a video file, uploads that file through
  * MediaUploader, and then reports the work with uploadWork. The loading, error and success views
  * are switched only by the three show*State functions, and each one also sets isCombining, which
- * blocks the back button and back press. outputPath and userWorkDetail are filled in as the job
- * moves forward, and the later download and works buttons read them.
+ * blocks the back button and back press. outputPath, uploadedMedia and userWorkDetail are filled
+ * in as the job moves forward. A retry uses the first two to skip the steps that are already done,
+ * and the download and works buttons read outputPath and userWorkDetail.
  */
 package com.alvevel.yueduying.dubbing
 
@@ -28,7 +29,10 @@
 import com.alvevel.yueduying.lecture.model.UserWorkDetail
 import com.alvevel.yueduying.lecture.viewmodel.RalviRaCombineViewModel
 import com.saas.phonics.leap.R
+import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import v4.ActivityUtil
 import toast.ToastUtil
 
@@ -85,21 +89,27 @@
     private lateinit var backButton: ImageView
 
     /**
-     * Stays null if the extra is missing or has the wrong type, and then startCombine goes
+     * Stays null if the extra is missing or has the wrong type, and then runDubbingJob goes
      * straight to the error state.
      */
     private var previewMedia: RalviRaPreviewMedia? = null
     /**
      * Set only when combining succeeds, and then used for the upload, for saving to the gallery
-     * and for the work detail page.
+     * and for the work detail page. It survives a failed upload or report, so that a retry can
+     * reuse the video, and is cleared when a retry finds that the file is gone.
      */
     private var outputPath: String? = null
     /**
+     * Result of uploading the video at outputPath. It survives a failed report, so that a retry
+     * only has to report again, and is always cleared together with outputPath.
+     */
+    private var uploadedMedia: MediaInfo? = null
+    /**
      * Comes from a successful uploadWork; the works button reads its userWorkId.
      */
     private var userWorkDetail: UserWorkDetail? = null
     /**
-     * True from the start of combining until the upload reaches success or error, so the screen
+     * True while any step of the job runs, including the upload and the report, so the screen
      * cannot be left in the middle of the job.
      */
     private var isCombining = false
@@ -143,7 +153,7 @@
         obtainViewModel().progress.observe(this, Observer { progress ->
             updateProgress(progress)
         })
-        startCombine()
+        runDubbingJob()
     }
 
     override fun bindListeners() {
@@ -154,8 +164,8 @@
             }
         }
         errorReturnButton.setOnClickListener { finish() }
-        // Retrying starts again from combining, and showLoadingState sets the bar back to 0.
-        errorRetryButton.setOnClickListener { startCombine() }
+        // Retrying continues with the step that failed; finished steps are not repeated.
+        errorRetryButton.setOnClickListener { runDubbingJob() }
         downloadButton.setOnClickListener { checkStoragePermissionAndSave() }
         successAgainButton.setOnClickListener {
             finish()
@@ -183,30 +193,54 @@
     }
 
     /**
-     * 合成视频，成功后接着上传。
-     */
-    private fun startCombine() {
+     * 依次执行合成、上传和上报；重试时跳过已经完成的步骤。
+     */
+    private fun runDubbingJob() {
         val media = previewMedia
         if (media == null) {
             showErrorStateView()
             return
         }
-        isCombining = true
-        showLoadingState()
-        // lifecycleScope cancels the combine if the activity is destroyed, and then neither branch
+        val keptVideoPath = findCombinedVideo()
+        // The bar only measures combining, so a retry that skips combining starts at 100.
+        showLoadingState(if (keptVideoPath == null) 0 else 100)
+        // lifecycleScope cancels the job if the activity is destroyed, and then no later step
         // runs.
         lifecycleScope.launch {
-            val result = obtainViewModel().combineToVideo(media)
-            // The loading view stays visible after the bar reaches 100, because the upload follows
-            // at once and only its result changes the state.
-            result.onSuccess { savedVideoPath ->
-                outputPath = savedVideoPath
-                updateProgress(100)
-                uploadVideo(savedVideoPath)
-            }.onFailure {
+            val videoPath = keptVideoPath ?: combineVideo(media)
+            if (videoPath == null) {
                 showErrorStateView()
+            } else {
+                publishVideo(media, videoPath)
             }
         }
+    }
+
+    /**
+     * 返回之前合成好的视频；文件丢失或为空时清除旧结果并返回 null。
+     */
+    private fun findCombinedVideo(): String? {
+        val path = outputPath ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() > 0L) {
+            return path
+        }
+        // The upload belongs to the lost file, so it must not be reported with a new one.
+        outputPath = null
+        uploadedMedia = null
+        return null
+    }
+
+    /**
+     * 合成视频并记录路径，失败时返回 null。
+     */
+    private suspend fun combineVideo(media: RalviRaPreviewMedia): String? {
+        val savedVideoPath = obtainViewModel().combineToVideo(media).getOrNull() ?: return null
+        outputPath = savedVideoPath
+        // The loading view stays visible after the bar reaches 100, because the upload follows
+        // at once and only its result changes the state.
+        updateProgress(100)
+        return savedVideoPath
     }
 
     /**
@@ -242,13 +276,12 @@
     }
 
     /**
-     * 上传合成视频并上报作品。
-     */
-    private fun uploadVideo(outputPath: String) {
-        val previewMedia = previewMedia
-        val sourceWorkDetail = previewMedia?.userWorkDetail
+     * 上传合成视频并上报作品；已经上传过的视频只重新上报。
+     */
+    private suspend fun publishVideo(media: RalviRaPreviewMedia, videoPath: String) {
+        val sourceWorkDetail = media.userWorkDetail
         // A missing stage or module gives 0L, which the check below rejects.
-        val moduleId = previewMedia?.selectedSongStageDetail?.moduleId ?: 0L
+        val moduleId = media.selectedSongStageDetail?.moduleId ?: 0L
         // All three values must be valid before uploading, because uploadWork needs both the
         // source work and the module.
         if (sourceWorkDetail == null || sourceWorkDetail.userWorkId <= 0L || moduleId <= 0L) {
@@ -256,42 +289,60 @@
             showErrorStateView()
             return
         }
+        // Publishing happens in two steps: the file goes up first, and the returned MediaInfo is
+        // then reported together with the local videoPath.
+        val mediaInfo = uploadedMedia ?: uploadVideo(videoPath)
+        if (mediaInfo == null) {
+            showErrorStateView()
+            return
+        }
+        // Stored before reporting, so that a failed report does not cost a second upload.
+        uploadedMedia = mediaInfo
+        val result = obtainViewModel().uploadWork(
+            moduleId = moduleId,
+            userWorkDetail = sourceWorkDetail,
+            mediaInfo = mediaInfo,
+            outputPath = videoPath
+        )
+        result.onSuccess {
+            userWorkDetail = it
+            showSuccessStateView()
+        }.onFailure { uploadError ->
+            ToastUtil.show(uploadError.message ?: "作品上报失败")
+            showErrorStateView()
+        }
+    }
+
+    /**
+     * 上传视频文件并等待结果，失败时提示原因并返回 null。
+     */
+    private suspend fun uploadVideo(videoPath: String): MediaInfo? {
         ActivityUtil.showLoading(this, "正在上传 0%")
         val mediaInfo = MediaInfo().apply {
             isVideo = true
-            pathUrl = outputPath
-        }
-        // Uploading happens in two steps: the file goes up first, and the returned MediaInfo is
-        // then reported together with the local outputPath.
-        MediaUploader.uploadResource(this, mediaInfo, object : UploadListener {
-            override fun onSuccess(uploadedMediaInfo: MediaInfo) {
-                ActivityUtil.hideLoading(this@DubbingRecordCombineActivity)
-                // The upload callback is not a coroutine, so a new one is launched in
-                // lifecycleScope to call the view model.
-                lifecycleScope.launch {
-                    val result = obtainViewModel().uploadWork(
-                        moduleId = moduleId,
-                        userWorkDetail = sourceWorkDetail,
-                        mediaInfo = uploadedMediaInfo,
-                        outputPath = outputPath
-                    )
-                    result.onSuccess {
-                        userWorkDetail = it
-                        showSuccessStateView()
-                    }.onFailure { uploadError ->
-                        ToastUtil.show(uploadError.message ?: "作品上报失败")
-                        showErrorStateView()
+            pathUrl = videoPath
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // isActive is false after the activity is destroyed or after a first callback, and
+            // then the result is ignored.
+            MediaUploader.uploadResource(this, mediaInfo, object : UploadListener {
+                override fun onSuccess(uploadedMediaInfo: MediaInfo) {
+                    ActivityUtil.hideLoading(this@DubbingRecordCombineActivity)
+                    if (continuation.isActive) {
+                        continuation.resume(uploadedMediaInfo)
                     }
                 }
-            }
-
-            override fun onError(errorMessage: String) {
-                ActivityUtil.hideLoading(this@DubbingRecordCombineActivity)
-                // A blank upload error message is replaced by a generic one.
-                ToastUtil.show(if (errorMessage.isBlank()) "视频上传失败" else errorMessage)
-                showErrorStateView()
-            }
-        })
+
+                override fun onError(errorMessage: String) {
+                    ActivityUtil.hideLoading(this@DubbingRecordCombineActivity)
+                    // A blank upload error message is replaced by a generic one.
+                    ToastUtil.show(if (errorMessage.isBlank()) "视频上传失败" else errorMessage)
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -304,14 +355,14 @@
         progressText.text = "${normalized}%"
     }
 
-    private fun showLoadingState() {
+    private fun showLoadingState(initialProgress: Int = 0) {
         // Each state function sets isCombining as well, so the flag always matches the view that
         // is visible.
         isCombining = true
         loadingRoot.visibility = View.VISIBLE
         errorRoot.visibility = View.GONE
         successRoot.visibility = View.GONE
-        updateProgress(0)
+        updateProgress(initialProgress)
     }
 
     private fun showErrorStateView() {
